The speaker model only lets some of its fields be read and others only be written. createdAt, createTimeMilli, eventCount, numBookmark and speakerId can be set but never read back. categoryName, presentation, presentationFileName and profileImg can be read but never set. A screen that builds a speaker by copying another record field by field therefore silently drops the category, presentation and profile image. The profile screen later trims the category name, so it can crash on such a copy. Every speaker field should be both readable and writable, with the parsed JSON unchanged.

The class is a plain model that Gson fills straight into its private fields from the keys named in the @SerializedName annotations. The accessors are there for the rest of the app, and they are uneven, as the header comment says. Five fields have a setter and no getter: createdAt, createTimeMilli, eventCount, numBookmark and speakerId. Four fields have a getter and no setter: categoryName, presentation, presentationFileName and profileImg. The comment above setCreatedAt says it outright: nothing reads createdAt back.

This is a bug rather than a style issue because the app builds Speaker objects by hand, not only through Gson. The favourites adapter creates a Speaker and copies values across one at a time: setId, setEmail, setFbUrl, setCreatedAt, setCreateTimeMilli, setEventCount and so on. That copy can only include fields that have setters. The category name, presentation text, presentation file name and profile image therefore never reach the copy, because the model has no way to accept them. The copied values for createdAt, createTimeMilli and eventCount go into fields nobody can read, so that work is wasted.

The loss shows up in the profile screen. It calls getCategoryName().trim() with no null check, shows getPresentation() as the attachment text, and tests getPresentationFileName(). The favourites list adapter reads getProfileImg(). For a Speaker that came from Gson these all hold values. For one assembled through setters, categoryName is always null, so the trim on it probably throws NullPointerException when such a speaker is opened. Take a favourite whose category is "Keynote". Today the copied Speaker returns null from getCategoryName() however the adapter is written. Once a setter exists, the adapter can call setCategoryName("Keynote") and the profile screen gets "Keynote". Likewise, setCreateTimeMilli("1700000000000") now stores a value that cannot be retrieved. With a getter, getCreateTimeMilli() returns "1700000000000", which a caller can then parse with Long.parseLong as the field comment advises.

One alternative is to make the fields package-private or public and skip accessors. That would break with the rest of the class, where every other field goes through a getter and setter pair. It would also expose the fields to code outside the package in a different way than callers use today. Another option is a copy constructor or copy method on Speaker. Copying is a stock feature, though, and it would not help the adapter: it copies from a differently typed list item, not from another Speaker. The smallest fix that matches what the file already does is to give each field the accessor it lacks, named and typed like its neighbours.

The new accessors keep the declared types. getSpeakerId returns Integer, not int, so a missing speakerId key still comes back as null instead of failing at the accessor. The existing field comment about unboxing NullPointerException stays accurate and stays the caller's concern. getCreatedAt, getCreateTimeMilli, getEventCount and getNumBookmark return String, because that is how the fields are declared. I am not adding parsing helpers. Parsing is a separate decision, and the class comments already tell callers to parse.

Nothing about serialization changes. Gson binds by field through @SerializedName and @Expose, and Java serialization of the "speaker" extra is also field-based. Adding methods does not change which keys are read, how the object is written into an intent, or what a server sends or expects. The existing getters and setters keep their signatures and bodies, so every current call still compiles and returns what it does now. That includes the profile screen's reads, the adapter's setter calls and the no-argument construction in the schedule adapter.

Two comments become false and need mending. The file header says access is uneven and lists which fields are write-only and which are read-only. That paragraph gets replaced with a statement that every field has both accessors, so a speaker can be copied field by field. The javadoc "Setter only; nothing in this class reads createdAt back" above setCreatedAt goes away, because there is now a getter right beside it.

I place each new method next to its partner, getter before setter, as the rest of the class does. setCategoryName goes after getCategoryName. getCreatedAt and getCreateTimeMilli go before their setters. getEventCount goes before setEventCount. getNumBookmark goes before setNumBookmark. setPresentation, setPresentationFileName and setProfileImg each follow their getter. getSpeakerId goes before setSpeakerId. That keeps the file's ordering readable and matches the declaration order of the fields.

This change alone does not make the favourites adapter copy the category or image. That adapter still has to call the new setters, and whether its list item type exposes those values still has to be checked there. Until then the crash path remains. This file's part is to stop making that impossible.

A unit test should set each of the nine previously one-sided fields through its setter and assert the matching getter returns the same value. For example, setCategoryName("Keynote") should yield "Keynote", and setSpeakerId(42) should yield 42. A second test should parse a JSON object containing categoryName, profileImg and createTimeMilli through Gson and check the getters. That confirms field binding is unaffected and that a fresh Speaker still reports null for absent keys.

@@ -1,11 +1,9 @@
 /*
  * Gson fills each field from the speaker JSON key named in its @SerializedName and leaves any
  * absent key null. The identifiers id and speakerId are Integers, while counts, bookmarks, times
- * and the favourite flag are Strings, so numeric use needs a parse. Access is uneven: createdAt,
- * createTimeMilli, eventCount, numBookmark and speakerId have only setters, and categoryName,
- * presentation, presentationFileName and profileImg have only getters. Code elsewhere can
- * therefore write the first group but not read it back, and can read the second group but not
- * write it.
+ * and the favourite flag are Strings, so numeric use needs a parse. Every field has both a getter
+ * and a setter, so code elsewhere can copy a whole speaker field by field and read back anything
+ * it wrote.
  */
 package com.torritra.reponsemodels;
 
@@ -98,13 +96,22 @@
         return categoryName;
     }
 
-    /**
-     * Setter only; nothing in this class reads createdAt back.
-     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getCreateTimeMilli() {
+        return createTimeMilli;
+    }
+
     public void setCreateTimeMilli(String createTimeMilli) {
         this.createTimeMilli = createTimeMilli;
     }
@@ -117,6 +124,10 @@
         this.email = email;
     }
 
+    public String getEventCount() {
+        return eventCount;
+    }
+
     public void setEventCount(String eventCount) {
         this.eventCount = eventCount;
     }
@@ -164,6 +175,10 @@
         this.name = name;
     }
 
+    public String getNumBookmark() {
+        return numBookmark;
+    }
+
     public void setNumBookmark(String numBookmark) {
         this.numBookmark = numBookmark;
     }
@@ -172,14 +187,26 @@
         return presentation;
     }
 
+    public void setPresentation(String presentation) {
+        this.presentation = presentation;
+    }
+
     public String getPresentationFileName() {
         return presentationFileName;
     }
 
+    public void setPresentationFileName(String presentationFileName) {
+        this.presentationFileName = presentationFileName;
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
 
+    public void setProfileImg(String profileImg) {
+        this.profileImg = profileImg;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -188,6 +215,10 @@
         this.shortDescription = shortDescription;
     }
 
+    public Integer getSpeakerId() {
+        return speakerId;
+    }
+
     public void setSpeakerId(Integer speakerId) {
         this.speakerId = speakerId;
     }
